When the typed name is made only of symbols or whitespace, the PDF is saved as "prefix-.pdf" or "prefix-   .pdf". Each such save probably replaces the last one. Such a name should fall back to the current date and time, so every save gets a readable, distinct name.

Today the confirm handler strips everything but letters, digits and whitespace from the typed name and joins the result to `saveRequest.prefix` with a dash. Its own comment admits that a name made only of symbols ends up as "prefix-.pdf". A whitespace-only name is no better: "   " passes the filter untouched and gives "prefix-   .pdf". Two such saves in the same subfolder aim at the same file, and `AppHelpers.writeFile` probably overwrites it. Oddly, the handler already builds a date string with `new SimpleDateFormat("dd-MM-yyyy hh:mm").format(new Date())` after the write, but throws it away. It looks like a fallback name that was never wired in.

I'll use that idea where it belongs. After cleaning, if `cleanName.trim().isEmpty()`, the name becomes the current date and time. The dead format call after `emptyFolder` goes away, because the timestamp now does real work. I test the trimmed value but keep the untrimmed `cleanName` for normal names. That way "  My Scan " still saves exactly as it does today, and only names with nothing usable in them change.

I won't reuse the old "dd-MM-yyyy hh:mm" pattern. The colon is not allowed on FAT-formatted storage, and "hh" is 12-hour, so morning and evening saves would collide. "dd-MM-yyyy HH-mm-ss" uses only dashes, digits and a space. Adding seconds makes collisions between quick repeated saves unlikely. `android.icu.text.SimpleDateFormat` and `java.util.Date` are already imported, so no new imports are needed. The inline comment and the header comment both describe the file name, so both need updating to mention the fallback.

Examples: "My Scan #1!" still gives "prefix-My Scan 1.pdf". "#!!" gives "prefix-.pdf" today. It will give something like "prefix-05-03-2024 14-30-12.pdf" when saved at that moment. "   " behaves the same way. A test should check that symbol-only and whitespace-only names produce a name matching the dd-MM-yyyy HH-mm-ss shape. It should also check that an ordinary name, including its surrounding spaces, is unchanged.

@@ -2,7 +2,8 @@
  * Handles the save dialog's confirm button by building a PDF from the staged image files plus the
  * request's bitmap, then writing it under the request's base path in the subfolder picked in the
  * spinner. The file name joins the request's prefix with the typed name, cut down to letters,
- * digits and whitespace. The staging folder is emptied only after the write succeeds, so an
+ * digits and whitespace, or with the current date and time when nothing but whitespace remains.
+ * The staging folder is emptied only after the write succeeds, so an
  * earlier IOException leaves the staged images in place.
  */
 package app.pdf;
@@ -50,14 +51,18 @@
                 pdf.addImageFile(file);
             }
             pdf.addBitmap(saveRequest.bitmap);
-            // For example "My Scan #1!" becomes "My Scan 1", giving prefix-My Scan 1.pdf; a name
-            // made only of symbols gives prefix-.pdf.
+            // For example "My Scan #1!" becomes "My Scan 1", giving prefix-My Scan 1.pdf. A name
+            // with nothing left but whitespace (for example "#!!" or "   ") falls back to the
+            // current date and time, giving something like prefix-05-03-2024 14-30-12.pdf, so
+            // the saved file still gets a readable, distinct name.
             String cleanName = name.replaceAll("[^a-zA-Z0-9\\s]", "");
+            if (cleanName.trim().isEmpty()) {
+                cleanName = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(new Date());
+            }
             String fileName = saveRequest.prefix + "-" + cleanName + ".pdf";
             AppHelpers.makeFolder(saveRequest.folderPath + "/" + folder);
             AppHelpers.writeFile(saveRequest.folderPath + "/" + folder + "/", fileName, new PdfStreamWriter(saveRequest, pdf));
             AppHelpers.emptyFolder(stagingPath);
-            new SimpleDateFormat("dd-MM-yyyy hh:mm").format(new Date());
         } catch (IOException e) {
             // A failed write keeps the staged images, and the user is told.
             e.printStackTrace();
